The start and end positioning helpers in IBUCustomLayout choose their side from a direction that is only stored during onLayout. Anything that uses them earlier in a pass, such as measuring code, gets the previous direction. On the first pass of a right-to-left layout, that means left-to-right positions.

Make every start/end helper, including the WithParams variants, follow the layout's actual current direction whenever it is called, even if the stored rtl value says otherwise. Keep the rtl field available to subclasses, still set in onLayout. Signatures and gap behaviour must not change, and the comments should describe the new behaviour.

The eight start/end helpers all have the same shape: they test the rtl field and then pick a left-based or a right-based call. The field starts out false and, as its own comment says, is set by onLayout. The class header admits the consequence: a helper called before onLayout in a pass sees the previous direction. That is documented, but it is still wrong, because a helper named startToStart promises the start side of the layout as it is now.

There are two ways to hit it. The first is the initial pass of a right-to-left layout, where the field still holds its initial false and every helper behaves as if the layout were left-to-right. The second is a direction change on a live layout: until onLayout runs again, the helpers keep answering for the old direction. Subclasses that compute positions or available widths while measuring are probably the ones exposed. Code that runs after the base onLayout sees a fresh value and is fine.

The correct answer is already at hand. isRtl compares layoutDirection with LAYOUT_DIRECTION_RTL each time it is called, so it cannot lag behind the view. The cause is therefore not a missing source of truth but that the helpers consult a copy of it. I want them to ask isRtl and leave the copy to anyone who reads the field directly.

I could instead refresh the field earlier, for example when measuring starts or when the platform reports resolved direction properties. That keeps the helpers as they are, but their correctness would still depend on a hook having run first, and on a subclass not skipping the base implementation of that hook. Overriding measurement here would also mean relying on how the parent class organises its own measuring, which I would have to check. Reading the direction at the point of use needs none of that.

The choice is currently spelled out eight times, so I prefer to make it once, in a small private function that takes the left-to-right and the right-to-left calculation and runs the one isRtl selects. Swapping the condition in each helper would also work, but it leaves eight places where someone could reach for the field again. Making the function inline means the two lambdas cost no allocation, which matters for code that runs in layout passes. Only the chosen lambda runs, just as only one branch runs today.

One Kotlin detail needs care. The helpers are extensions on View, so inside them a bare layoutDirection would mean the child's direction, not this layout's. Going through isRtl avoids that, because View has no public member of that name and the call resolves to the enclosing layout. Inside the lambdas, this still refers to the extension receiver, so the arguments passed to leftToLeft, rightToRight and the others are the same views as before.

Take a right-to-left layout on its first pass, with a child and target for which leftToLeft gives 20 and rightToRight gives 300. Calling startToStart with a gap of 8 before onLayout finds rtl false today, takes the left-based branch and returns 28. With the live direction it takes the right-based one and returns 292. That is the difference between the wrong edge and the right one, not a small offset.

The opposite case is a layout that has just switched from right-to-left to left-to-right. With the same two base values, endToEnd with a gap of 12 currently still sees rtl as true and returns 32. Read live, the direction is left-to-right and the result is 288. When the field and the direction agree, both versions pick the same call and the same sign for the gap, so nothing moves for code that is already correct.

The rtl field has to stay, since it is public and marked JvmField, and subclasses may read it. What does change is that assigning it no longer steers the helpers. I doubt anyone relies on that, given that onLayout sets it anyway, but subclasses are worth a quick search for such writes. The header needs rewording, because it would otherwise describe the lag as applying to the helpers, and the field's comment should say that the helpers use isRtl.

A test should use a small concrete subclass, set its direction to right-to-left, and call each helper before any layout has happened, comparing the result with the matching left- or right-based call. It should then flip the direction and repeat without a layout in between. Covering all eight helpers is worthwhile, because the likeliest slip is swapping the two calculations in one of them. A final check after a normal layout should confirm that the rtl field matches isRtl.

@@ -1,8 +1,8 @@
 /*
  * Abstract layout base that maps start and end, whose side depends on the layout direction, onto
- * left- and right-based helpers such as leftToLeft and rightToRight. onLayout stores the current
- * direction in rtl, and every direction-aware helper reads that field. Helpers called before
- * onLayout runs in a pass therefore see the previous direction, which is false at first. The width
+ * left- and right-based helpers such as leftToLeft and rightToRight. Every direction-aware helper
+ * asks isRtl for the live layout direction, so the helpers agree with it in any phase, measuring
+ * included. onLayout still stores the direction in rtl, which can lag until onLayout runs. The width
  * helpers treat GONE children as zero wide.
  */
 package ctrip.base.ui.base.widget
@@ -13,10 +13,18 @@
 
 abstract class IBUCustomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CustomLayout(context, attrs, defStyleAttr) {
     /**
-     * Set by onLayout; isRtl reads the live layout direction instead.
+     * Set by onLayout, so it can lag behind the layout direction until onLayout runs. The helpers
+     * in this class use isRtl, which reads the live direction.
      */
     @JvmField
     var rtl = false
+
+    /**
+     * Runs the calculation that matches the live direction of this layout, not of the child.
+     */
+    private inline fun byDirection(whenLtr: () -> Int, whenRtl: () -> Int): Int {
+        return if (isRtl()) whenRtl() else whenLtr()
+    }
 
     fun isRtl(): Boolean {
         return layoutDirection == LAYOUT_DIRECTION_RTL
@@ -30,74 +38,42 @@
     fun View.startToStart(targetView: View, gap: Int = 0): Int {
         // A positive gap is subtracted on the right-based path and added on the left-based one,
         // and every other gap helper follows the same rule.
-        return if (rtl) {
-            rightToRight(this, targetView) - gap
-        } else {
-            leftToLeft(this, targetView) + gap
-        }
+        return byDirection(whenLtr = { leftToLeft(this, targetView) + gap }, whenRtl = { rightToRight(this, targetView) - gap })
     }
 
     fun View.startToStartWithParams(targetView: View): Int {
-        return if (rtl) {
-            rightToRightWithParams(this, targetView)
-        } else {
-            leftToLeftWithParams(this, targetView)
-        }
+        return byDirection(whenLtr = { leftToLeftWithParams(this, targetView) }, whenRtl = { rightToRightWithParams(this, targetView) })
     }
     //</editor-fold>
 
     //<editor-fold desc="End To End">
     fun View.endToEnd(targetView: View, gap: Int): Int {
         // Unlike the other gap helpers, gap here has no default and must be passed.
-        return if (rtl) {
-            leftToLeft(this, targetView) + gap
-        } else {
-            rightToRight(this, targetView) - gap
-        }
+        return byDirection(whenLtr = { rightToRight(this, targetView) - gap }, whenRtl = { leftToLeft(this, targetView) + gap })
     }
 
     fun View.endToEndWithParams(targetView: View): Int {
-        return if (rtl) {
-            leftToLeftWithParams(this, targetView)
-        } else {
-            rightToRightWithParams(this, targetView)
-        }
+        return byDirection(whenLtr = { rightToRightWithParams(this, targetView) }, whenRtl = { leftToLeftWithParams(this, targetView) })
     }
     //</editor-fold>
 
     //<editor-fold desc="End To Start">
     fun View.endToStart(targetView: View, gap: Int = 0): Int {
-        return if (rtl) {
-            leftToRight(this, targetView) + gap
-        } else {
-            rightToLeft(this, targetView) - gap
-        }
+        return byDirection(whenLtr = { rightToLeft(this, targetView) - gap }, whenRtl = { leftToRight(this, targetView) + gap })
     }
 
     fun View.endToStartWithParams(targetView: View): Int {
-        return if (rtl) {
-            leftToRightWithParams(this, targetView)
-        } else {
-            rightToLeftWithParams(this, targetView)
-        }
+        return byDirection(whenLtr = { rightToLeftWithParams(this, targetView) }, whenRtl = { leftToRightWithParams(this, targetView) })
     }
     //</editor-fold>
 
     //<editor-fold desc="Start To End">
     fun View.startToEnd(targetView: View, gap: Int = 0): Int {
-        return if (rtl) {
-            rightToLeft(this, targetView) - gap
-        } else {
-            leftToRight(this, targetView) + gap
-        }
+        return byDirection(whenLtr = { leftToRight(this, targetView) + gap }, whenRtl = { rightToLeft(this, targetView) - gap })
     }
 
     fun View.startToEndWithParams(targetView: View): Int {
-        return if (rtl) {
-            rightToLeftWithParams(this, targetView)
-        } else {
-            leftToRightWithParams(this, targetView)
-        }
+        return byDirection(whenLtr = { leftToRightWithParams(this, targetView) }, whenRtl = { rightToLeftWithParams(this, targetView) })
     }
     //</editor-fold>
 
